The JSON converter for the service-init response is harder to read than it needs to be. The parsing side keeps a success flag that is always true and then branches on it, so it looks as though a tid-less map might yield null. A comment has to explain that it never does. Both directions also look the tid up twice and use reversed null comparisons. I want both conversions rewritten so each reads plainly. Results, nulls and cast failures must stay exactly as they are today, since callers rely on them.

The converter has two private workers, and the four public methods wrap them in catch-all blocks. serializeObject casts its input to ServiceInitResponse. It builds a LinkedHashMap and adds "tid" only when the model's tid is non-null. It calls getTid twice, once for the test and once for the value, and the test is written as `null != model.getTid()`. parseJson creates a fresh ServiceInitResponse. It sets tid from the map when the "tid" entry is non-null, again reading `input.get("tid")` twice. Around that sits a `hasData` flag that starts true, is set to true again inside the branch, and is then tested to choose between returning the model and returning null.

The flag is the real trouble. It makes the else branch look reachable, so a reader would think some maps yield null. The comment above it exists only to warn that this never happens. Code that needs a comment to say its own condition is dead should just drop the condition. The doubled lookups and the reversed comparisons are smaller things of the same kind. They make the reader check whether the two calls could differ, when the intent is one value read once.

The fix is to read each tid into a local once, compare it with `!= null` in the usual order, and return the model directly in parseJson. In serializeObject the local is a String, because getTid already returns one, so `output.put("tid", tid)` puts the same object in the map as before. In parseJson the local has to stay an Object, because the map's values are Objects. The String cast stays exactly where it is, inside the branch, applied to that local.

I am deliberately not replacing the casts with instanceof checks that return null quietly. Today a wrong argument type in serializeObject, or a numeric tid in parseJson, raises a ClassCastException. The public wrapper prints it and returns null. An instanceof guard would keep the null but drop the printed trace, which is a visible change in behaviour. The comment about a JSON number turning into a Long and failing the cast stays true with the cast in its current place, so I keep it. I also leave the explicit no-arg constructor and the unchecked cast in fromJsonString alone, since this cleanup is about the two workers.

Two examples show that the results stay the same. The first is a map holding "tid" with the value "abc". Today the branch runs, setTid receives "abc", hasData is true, and the model is returned. After the change the local holds "abc", the branch runs, setTid receives "abc", and the same model comes back. The second is an empty map. Today the branch is skipped, hasData is still true from its initialiser, and a model with an unset tid is returned. After the change the branch is skipped and that same model is returned, now without a pretend decision. A null map still returns null through the untouched guard at the top of parseJson.

On the serialising side, a model with tid "x" gives a map holding only "tid" with "x", both before and after. A model with no tid gives an empty map, which the existing comment says renders as "{}". That comment stays accurate, so I keep it next to the branch. The only difference is that getTid is now called once instead of twice. That matters only if the getter had side effects, and on a plain model it probably does not.

The replacement comment in parseJson states the fact directly: every non-null map yields a model. It drops the wording about hasData, which would otherwise refer to a variable that no longer exists. Nothing outside the two private methods changes. The public signatures, the catch blocks and the field name "tid" in the JSON all stay as they are, so stored data and any server reading this format are unaffected.

A test should pin the observable contract this cleanup must preserve. fromJsonMap with "tid" set to "abc" should give a model whose tid is "abc". An empty map should give a non-null model with a null tid. A null map should give null. A map whose tid is a Long should give null. On the other side, toJsonString of a model without a tid should give "{}", and a model with tid "x" should round-trip through fromJsonString back to "x".

@@ -63,10 +63,12 @@
 
         ServiceInitResponse model = (ServiceInitResponse) input;
 
+        String tid = model.getTid();
+
         Map<String, Object> output = new LinkedHashMap<>();
         // With tid unset the result is an empty map, which toJsonString renders as "{}".
-        if (null != model.getTid()) {
-            output.put("tid", model.getTid());
+        if (tid != null) {
+            output.put("tid", tid);
         }
         return output;
     }
@@ -76,20 +78,14 @@
             return null;
         }
 
-        // hasData never becomes false, so every non-null map, with or without a tid, returns a
-        // model.
-        boolean hasData = true;
+        // Every non-null map, with or without a tid, returns a model.
         ServiceInitResponse output = new ServiceInitResponse();
-        if (null != input.get("tid")) {
-            hasData = true;
+        Object tid = input.get("tid");
+        if (tid != null) {
             // A tid sent as a JSON number is parsed to a Long, fails this String cast, and the
             // public wrapper returns null.
-            output.setTid((String) input.get("tid"));
+            output.setTid((String) tid);
         }
-        if (hasData) {
-            return output;
-        } else {
-            return null;
-        }
+        return output;
     }
 }
